The alert rows in the account's money alert list are registered one at a time by a hand-written loop inside the lazy list, which is wordy and hides that they form one collection. Express them as a single collection of rows, with the screen looking and behaving as it does now.

Today the list content walks moneyAlertState.accountAlerts with forEach and opens a separate item block for every alert. This works, but the reader has to go through two nested lambdas to learn that one collection is being shown, and the real content, a row and its spacers.m gap, sits a level deeper than it needs to. The lazy list also receives one registration per alert, although every one has the same shape.

The foundation library already has a call for this: the items extension that takes a list and hands each element to the content lambda. I use it with accountAlerts and keep the body as it is. The import matters, because the list scope itself only offers a member items that takes a count, so passing a list does not compile without the extension. The existing comment calls accountAlerts a list, so its declared type is probably List, which is what the extension expects; the compiler settles that. Moving the gap into a spacedBy arrangement is tempting, but that would also put space between other entries and drop the trailing gap inside each row's item, so the Spacer stays.

I also leave out a key. Neither form supplies one, so rows are identified by position before and after. Keying by something in MoneyAlert would change how remembered state follows a row when the list changes, and it needs a value known to be unique, which is a separate decision.

With two alerts, the present code makes two item calls and then the footer's, giving three entries; the new code makes one items call covering two entries and then the footer's, again three in the same order. With an empty list, forEach registers nothing and items registers zero entries, so only the footer remains. The comments above the rows and above the footer therefore stay true. A UI test worth having would pin those two cases: rows in list order ahead of the footer, and the footer alone when there are no alerts.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,16 +52,14 @@
         ) {
             // Each alert becomes its own lazy item holding its row plus a spacers.m gap. An empty
             // accountAlerts list leaves only the footer item.
-            moneyAlertState.accountAlerts.forEach { alert ->
-                item {
-                    AccountMoneyAlertItem(
-                        alert,
-                        onAlertStateChanged = onAlertStateChanged,
-                        onUpdateAlertRequested = onUpdateAlertRequested,
-                        moneyAlertViewModel,
-                    )
-                    Spacer(modifier = Modifier.size(ElectrumTheme.spacers.m))
-                }
+            items(moneyAlertState.accountAlerts) { alert ->
+                AccountMoneyAlertItem(
+                    alert,
+                    onAlertStateChanged = onAlertStateChanged,
+                    onUpdateAlertRequested = onUpdateAlertRequested,
+                    moneyAlertViewModel,
+                )
+                Spacer(modifier = Modifier.size(ElectrumTheme.spacers.m))
             }
             // The footer is always the last item, so it appears even when there are no alerts.
             item {
